The example run waits for fixed lengths of time, such as 10 seconds for the login screen's page and 20 seconds for the host to finish. On a slow or busy machine those limits can run out although nothing is broken, and the only remedy is to change the source. Please let whoever starts the example pass --wait-factor=N, a whole number from 1 to 20, to make every wait N times as long. A bad value should stop the run with a usage line. When a conditional wait runs out, the failure should mention the option. Without it, wait lengths stay as they are.

Every timed wait in this class goes through idleFor, which computes a deadline as the current time plus millis and idles the main looper until the condition holds or the deadline passes. The values are literals at the call sites: 3_000 for the SDK's start-up loads, 10_000 for the page that the WebView loads, and 20_000 for host.finished. They suit a reasonably fast machine, but main takes no parameters, so there is no way to stretch them from outside.

The outcome of a wait that runs out is also unhelpful. idleFor returns nothing, so after the 10-second wait the code goes straight on to URL(shadowOf(webView).lastLoadedUrl). If no page has been loaded by then, that value is null and the URL constructor fails with an exception about a malformed address, which says nothing about time. The last wait does better, because a check reports that the example did not finish, but that message does not suggest that more time could help either.

I want one multiplier rather than a separate option for each wait. A slow machine slows all the steps, and whoever starts the example should not have to know which step is tight. Multiplying inside idleFor covers every call, including any added later, and leaves the literals as the normal lengths. Simply raising the literals would be the smaller change, but it would make a genuinely broken run take longer to fail for everybody, and a wait whose condition never becomes true would always cost the full extra time.

The factor has to get from main to ExampleRun, which JUnitCore instantiates itself, so I cannot hand it to a constructor. A top-level variable looks tempting, but Robolectric runs the test class in its own class loader, and that copy of the variable would probably never see the value that main stored. A system property is shared across class loaders, and main already configures Robolectric in that way. If ExampleRun is started directly by a test runner, the property is absent and idleFor falls back to 1.

For the command line, main becomes a vararg function. It still works as an entry point, and a Kotlin call to main() without arguments still compiles. Arguments are ignored today, so I only look for ones that start with --wait-factor= and keep ignoring the rest, in case some start command already passes something. If the option appears twice, the last one counts.

The value must be a whole number from 1 to 20. Zero or a negative number would make the deadline pass at once, and a huge number would make a broken run appear to hang. At the upper limit the 20-second wait becomes 400 seconds, which is already generous. Anything outside the range, or not a number at all, prints a usage line and exits with status 2 before any test starts, because silently falling back to 1 would leave the user believing that the waits are longer.

With --wait-factor=3, the present code ignores the argument and gives up on the page after 10,000 ms; the new code gives up after 30,000 ms, and allows 60,000 ms for host.finished. Both of these waits still end as soon as their condition holds, so a fast run pays nothing extra for them. With --wait-factor=0, the present code runs as usual, whereas the new code prints the usage line and stops. With no arguments the factor is 1 and each deadline is the same sum as before.

I add a check after the page wait so that a missing page fails there with a clear message, and I append the same hint to the existing final check, whose condition stays the same. The header comment should mention the option too, since it describes how to run the example. A test of the parsing should pin down no argument, 1, 20, 0, 21, a non-number and an unrelated argument; the rejected values need a separate process, because they end the JVM.

@@ -2,7 +2,8 @@
  * Starts the example host app under Robolectric, with the SDK pointed at the stand-in server in
  * stubs/. Robolectric's WebView loads nothing, so this plays the browser's part: it asks the
  * stand-in for the page that the SDK's screen loaded and hands the trueid:// address it is sent
- * on to the screen's WebViewClient. Run with the README's start command.
+ * on to the screen's WebViewClient. Run with the README's start command. On a slow machine, pass
+ * --wait-factor=N as a program argument to make every wait N times as long, with N from 1 to 20.
  */
 package com.weldalia.example
 
@@ -23,7 +24,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-fun main() {
+private const val WAIT_FACTOR_OPTION = "--wait-factor="
+private const val WAIT_FACTOR_PROPERTY = "example.waitFactor"
+private const val MAX_WAIT_FACTOR = 20
+private const val WAIT_HINT = "on a slow machine, try a larger --wait-factor"
+
+/** Reads the wait factor from [args], 1 if it is not given. Other arguments are ignored. */
+private fun waitFactorFrom(args: Array<out String>): Int {
+    val option = args.lastOrNull { it.startsWith(WAIT_FACTOR_OPTION) } ?: return 1
+    val factor = option.removePrefix(WAIT_FACTOR_OPTION).toIntOrNull()
+    if (factor == null || factor !in 1..MAX_WAIT_FACTOR) {
+        println("usage: [${WAIT_FACTOR_OPTION}N], with N a whole number from 1 to $MAX_WAIT_FACTOR")
+        exitProcess(2)
+    }
+    return factor
+}
+
+fun main(vararg args: String) {
+    // Robolectric loads ExampleRun in a class loader of its own, so the factor goes by property.
+    System.setProperty(WAIT_FACTOR_PROPERTY, waitFactorFrom(args).toString())
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
     val result = JUnitCore.runClasses(ExampleRun::class.java)
     result.failures.forEach { println(it.trace) }
@@ -49,6 +68,9 @@
         val screen = Robolectric.buildActivity(AuthWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val webView = screen.findViewById<WebView>(R.id.webView)
         idleFor(10_000) { shadowOf(webView).lastLoadedUrl != null }
+        check(shadowOf(webView).lastLoadedUrl != null) {
+            "the login screen loaded no page in time; $WAIT_HINT"
+        }
         val page = URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
         shadowOf(webView).lastAdditionalHttpHeaders.forEach(page::setRequestProperty)
@@ -56,11 +78,14 @@
 
         idleFor(20_000) { host.finished }
         StandInServer.stop()
-        check(host.finished) { "the example did not finish" }
+        check(host.finished) { "the example did not finish; $WAIT_HINT" }
     }
 
+    /** Idles the main looper until [until] holds, for at most [millis] times the wait factor. */
     private fun idleFor(millis: Long, until: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + millis
+        // The property is missing when a test runner starts this class without main.
+        val waitFactor = System.getProperty(WAIT_FACTOR_PROPERTY)?.toIntOrNull() ?: 1
+        val deadline = System.currentTimeMillis() + millis * waitFactor
         while (!until() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
